The date helpers accept impossible dates without complaint. A month outside 1 to 12, or a day such as 30 February, is quietly rolled into a neighbouring month. The result is a wrong week or month grid, or a wrong month length, with no sign of the mistake. Impossible months and days should be rejected with a clear message. Valid dates must behave exactly as they do now.

Every date operation here goes through a `java.util.Calendar` that is lenient by default. `getMonthDays` calls `calendar.set(year, month - 1, 1)`, so a month of 13 turns into January of the next year, and a month of 0 turns into December of the year before. In the same way, `toCalendar` passes `date.getDay()` straight to `set`, so a day past the end of the month runs over into the following month. Nothing fails. The caller simply gets an answer for a different date. The class comment says months are 1 to 12, but nothing enforces it. Since `addDays`, `addMonths`, `weekDays` and `monthDays` all begin with `toCalendar` or `getMonthDays`, a bad value anywhere spreads into every list the views draw.

Take two concrete cases. `getMonthDays(2023, 13)` sets 1 January 2024 and returns 31. With the check, it throws an `IllegalArgumentException` that names the month. A `CalendarDate` of 2023-02-30 gives a `Calendar` for 2 March 2023, because February 2023 has 28 days. So `addDays` with 1 yields 3 March, and `weekDays` yields the week of 2 March. With the check, `toCalendar` throws and says the day must be 1 to 28.

I want the check at the two entry points rather than in each public operation. One small private helper validates the month and is called first in `getMonthDays`. `toCalendar` then asks `getMonthDays` for the length of the date's month, which checks the month as well. It then checks the day against 1 and that length. Because `monthDays` builds its first day and goes through `weekDays`, and so through `toCalendar`, a bad month passed to `monthDays` is caught too, without a separate guard. I considered switching the `Calendar` to non-lenient with `setLenient(false)`. I rejected it for one reason. Its error only surfaces later, on the first field read, and its message does not say which value was wrong.

Valid input is untouched. `addMonths` still clamps the moved day with `getMonthDays` on a month that `Calendar` itself produced, so that call always passes the check. `toDate` and `today()` read from a real `Calendar` and never see invalid fields. The course code computes `nextMonth + 1` from what is probably a 0-based `Calendar` month, so it stays within 1 to 12. A default `CalendarDate` with zero fields would now be rejected when used, and that is intended. Years are not checked, because `Calendar` handles any year and there is no obvious bound to enforce.

Tests should pin down several cases. Months 0 and 13 must throw from both `getMonthDays` and `monthDays`. Days 0 and 32, and 29 February 2023, must throw from `addDays` and `weekDays`. 29 February 2024 must still work, and 31 January 2023 plus one month must still give 28 February.

@@ -18,11 +18,19 @@
     }
 
     public static int getMonthDays(int year, int month) {
+        checkMonth(month);
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, 1);
         // E.g. 2024, 2 gives 29, and 2023, 2 gives 28.
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Rejects a month outside 1 to 12 instead of letting Calendar roll it into another year. */
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be 1 to 12: " + month);
+        }
     }
 
     public static CalendarDate today() {
@@ -38,6 +46,13 @@
     }
 
     static Calendar toCalendar(CalendarDate date) {
+        // A lenient Calendar would turn e.g. 30 February 2023 into 2 March, so impossible days are
+        // rejected here, before any arithmetic starts from them.
+        int monthDays = getMonthDays(date.getYear(), date.getMonth());
+        if (date.getDay() < 1 || date.getDay() > monthDays) {
+            throw new IllegalArgumentException("Day must be 1 to " + monthDays + " in "
+                    + date.getYear() + "-" + date.getMonth() + ": " + date.getDay());
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(date.getYear(), date.getMonth() - 1, date.getDay());
